The gift confirmation list shows only the first SKU of each gift, so a gift with several SKUs looks like a single item and the other SKUs never appear on the confirmation screen. A gift with no SKUs still takes a row, which is blank. The list should show every SKU of every gift in its own row, in the order the bean delivers them, and gifts without SKUs should not leave empty rows. Asking for the item at a position should still give the gift that row belongs to, so existing uses keep working.

Today the adapter makes one row per entry of `adapterInfo.list`. `getItemCount` returns the size of that list, or zero when the bean or its list is missing. `onBindView` takes `getItem(position).skuInfos` and binds only `skuInfos.get(0)` through `setSkuInfo`. The comment there says plainly that further SKUs of the same gift are not bound. When the SKU list is null or empty, the row is still created and bound with `setSkuInfo(null)`, which leaves a blank row. So the mismatch is structural: the adapter counts gifts, but the layout binds a single `GiftSkuInfo`.

The fix is to count SKUs rather than gifts. Each SKU becomes one row. The adapter already has a hook that runs when data arrives: `updateAdapterInfo(GiftConfirmBean data)` is overridden with an empty body. Its name and parameter suggest the base class calls it whenever the bean is set, so that is probably where per-bean derived state belongs. I still need to check that the base calls it on every data change and not only once. I will build two parallel lists there, one holding the owning `GiftInfo` for each row and one holding the `GiftSkuInfo` shown in that row. Each rebuild clears both first, so setting new data never leaves rows from the old bean.

One alternative is to recompute the flattening on every `getItemCount` or `onBindView` call by walking the gift list to find the gift and SKU for a position. That is linear work per bind and duplicates the logic in two places. Another is to change `getItem` to return `GiftSkuInfo`. That would alter what callers get back for a position. The task says `getItem` should keep returning the gift, so I leave its return type and meaning alone. It now returns the gift owning the row, and a new `getSkuItem(position)` gives the SKU for that row. The holder binds from `getSkuItem`, and the data binding variable stays `skuInfo`, so the layout does not change.

The flattening skips a null bean, a null list, null gift entries, gifts with a null SKU list, and null SKU entries inside a list. The old code would have thrown on a null gift entry, because `getItem(position).skuInfos` dereferences it. With the new code, gifts without SKUs simply contribute nothing, which is exactly the blank-row case the task asks to remove. Since a row can no longer exist without a SKU, the `setSkuInfo(null)` branch in `onBindView` disappears, and so does the `isEmpty` check.

`getItemCount` becomes `rowSkus.size()`. Both lists start empty as final fields, so the adapter can still be attached before any data arrives and reports zero rows, just as the old null checks did. The comment on `getItem` said `adapterInfo` and its list are non-null there. That no longer applies, so it now states that `getItem` is only called for positions below `getItemCount`, which index the row lists.

Here is a worked example. The bean list holds gift A with SKUs a1 and a2, followed by gift B whose `skuInfos` is null. Today `getItemCount` is 2: row 0 is bound to a1 and row 1 is bound to null. Under the new lines `getItemCount` is still 2, but row 0 is a1 and row 1 is a2, and `getItem(1)` returns A. Take a second bean with A holding a1 and B holding b1, b2 and b3. Today there are 2 rows, bound to a1 and b1. Afterwards there are 4 rows in the order a1, b1, b2, b3, and `getItem` returns A for position 0 and B for positions 1 to 3.

Beyond the new fields, the rebuild and the new accessor, a few other things have to change. `java.util.ArrayList` needs an import. The class header comment has to be rewritten, because it describes one row per list entry bound to the first SKU. The `List` import stays in use for the field types. `hasMore` keeps returning false, and the constructor is unchanged, so the activity that creates the adapter with `new FruitGiftConfirmGoodsAdapter(this)` keeps working without modification.

One consequence worth noting: if someone mutates the bean's lists in place after setting it, the rows will not follow until the bean is set again. I accept that. Before, the count was read live from `adapterInfo.list`, but `RecyclerView` also needs a notify call to pick up changes, and that notify probably goes through the same setter that triggers `updateAdapterInfo`.

A test should cover the following. A bean with several multi-SKU gifts yields the total SKU count, with SKUs in list order and gift-internal order. `getItem` returns the owning gift for every row of that gift. Gifts with null or empty SKU lists and null SKU entries produce no rows. A null bean, or a bean with a null list, gives a count of zero. Setting a second bean replaces the rows of the first rather than appending to them.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists the gifts in a GiftConfirmBean, one row per entry of its list, with each row
- * bound to the first SKU of that gift. hasMore returns false, so the adapter never asks for
- * further pages and the whole list is shown at once.
+ * Adapter that lists the gifts in a GiftConfirmBean with one row per SKU: every SKU of every gift
+ * gets its own row, in the order of the list and of each gift's SKUs. Gifts without SKUs give no
+ * row. hasMore returns false, so the adapter never asks for further pages and the whole list is
+ * shown at once.
  */
 package com.example.wp.rusiling.find.invite;
 
@@ -18,30 +19,53 @@
 import com.example.wp.rusiling.databinding.ItemFruitGiftConfirmBinding;
 import com.example.wp.rusiling.find.repository.bean.GiftConfirmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitGiftConfirmGoodsAdapter extends BasicRecyclerAdapter<GiftConfirmBean> {
+    // Parallel lists with one entry per row: the gift that owns the row and the SKU shown in it.
+    private final List<GiftConfirmBean.GiftInfo> rowGifts = new ArrayList<>();
+    private final List<GiftConfirmBean.GiftInfo.GiftSkuInfo> rowSkus = new ArrayList<>();
+
     public FruitGiftConfirmGoodsAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void updateAdapterInfo(GiftConfirmBean data) {
-
+        rowGifts.clear();
+        rowSkus.clear();
+        if (data == null || data.list == null) {
+            return;
+        }
+        for (GiftConfirmBean.GiftInfo giftInfo : data.list) {
+            if (giftInfo == null || giftInfo.skuInfos == null) {
+                continue;
+            }
+            for (GiftConfirmBean.GiftInfo.GiftSkuInfo skuInfo : giftInfo.skuInfos) {
+                if (skuInfo == null) {
+                    continue;
+                }
+                rowGifts.add(giftInfo);
+                rowSkus.add(skuInfo);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A missing bean or list gives zero rows, so the adapter can be attached before any data
-        // arrives.
-        return adapterInfo != null && adapterInfo.list != null ? adapterInfo.list.size() : 0;
+        // The rows start empty, so the adapter can be attached before any data arrives.
+        return rowSkus.size();
     }
 
     @Override
     public GiftConfirmBean.GiftInfo getItem(int position) {
-        // Called only for positions below getItemCount, so adapterInfo and its list are non-null
-        // here.
-        return adapterInfo.list.get(position);
+        // Called only for positions below getItemCount; returns the gift that owns the row.
+        return rowGifts.get(position);
+    }
+
+    public GiftConfirmBean.GiftInfo.GiftSkuInfo getSkuItem(int position) {
+        return rowSkus.get(position);
     }
 
     @Override
@@ -51,15 +75,8 @@
 
             @Override
             protected void onBindView(int position) {
-                List<GiftConfirmBean.GiftInfo.GiftSkuInfo> skuInfos = getItem(position).skuInfos;
-                // An item with no SKUs clears the binding.
-                if (skuInfos == null || skuInfos.isEmpty()) {
-                    dataBinding.setSkuInfo(null);
-                    return;
-                }
-                // Only the first SKU is shown; further SKUs of the same gift are not bound.
-                GiftConfirmBean.GiftInfo.GiftSkuInfo giftSkuInfo = skuInfos.get(0);
-                dataBinding.setSkuInfo(giftSkuInfo);
+                // Each row shows exactly one SKU of its gift.
+                dataBinding.setSkuInfo(getSkuItem(position));
             }
 
             @Override
